The resource updater ends the loading wait in two places, success and failure, with two copies of the same hop onto the UI thread to unlock the scene. The two copies can drift apart: a change to how the wait ends has to be made twice, and missing one would leave the game stuck on the loading view. The update routine also mixes raw byte copying with the list-then-fetch-then-load flow, which makes that flow hard to follow. I want one shared way to end the wait and a short, readable update flow. Downloads, loading, logging and when the view unlocks should all behave as they do now.

Today checkRes runs updateRes on its own thread. When updateRes throws an IOException, the catch block logs it and then posts a Runnable to MainActivity's UI thread that calls gSceneMan.viewUnLock(). When the update succeeds, the last loader queued with gDataLoad.addLoad sets setUpdateResOk(true) and then posts the same kind of Runnable. Both anonymous classes are identical: runOnUiThread wrapping a call to viewUnLock. Each has a comment saying it ends the wait that Start.ForServer began.

This is the duplication to remove. Both paths must end that wait exactly once, or the player stays on a locked view. With two copies, any later change has to be made in both places: a different unlock call, an extra step before unlocking, or a guard. That is easy to miss on the failure path, which is rarely exercised. I put the hop into one private method, unlockView. Each path then says in one line what it does, and the existing comments stay next to the calls and remain true.

The second awkwardness is inside updateRes. The loop over names holds the whole stream copy: opening the URL, opening the private file output, a 4096-byte buffer, the read/write loop, and the two closes. Because of that, the steps of the update (read the list, fetch every file, load the config, queue the completion) are buried in I/O detail. I move the copy into a private download(URL, String) method with the same body. The loop shrinks to one call per name, built from the same new URL(base, name) as before.

I consider also pulling out the reading of files.txt. It is only about ten lines, it is used once, and it already reads as one block, so moving it gains little. The two extractions above are the ones that remove real repetition or hide real noise.

Behaviour must not change, and it doesn't. Take a list file with "config.txt", an empty line, and " items.txt ". Today names becomes [config.txt, items.txt]. The first is fetched from base plus "config.txt" and written to the files dir as config.txt, then the same happens for items.txt. After the change the names are the same, and download gets the same URL and name for each one, so the same bytes land in the same files in the same order. Now suppose the second fetch throws. Today the exception leaves the loop and then updateRes, and the catch in checkRes logs "资源更新失败: " plus the exception and unlocks once. Afterwards download throws the same exception from the same statement, it propagates unchanged, and the catch does the same logging and a single unlockView call.

Some edge cases. download keeps the copy loop's condition of n > 0 and closes out before in, exactly as now. I am not adding try/finally around the streams, because that would be a separate change. unlockView calls MainActivity.getActivity() both when posting and inside the posted Runnable, just as both copies do today, so the activity is still looked up on the UI thread at unlock time. Both new methods are private, so mResURL, getInstance and checkRes stay as Start and the test use them. The List and ArrayList imports are still needed for the names list, and nothing new has to be imported.

Nothing outside this class has to change. StartTest sets mResURL to null and waits for it to be set, and the two calls to checkRes from Start see the same public surface.

A test should pin down that the view is unlocked exactly once in both outcomes: once after the queued loader runs on success, and once when fetching files.txt or any listed file fails. It should also check that, for a list with blank and padded lines, the files written are exactly the trimmed non-empty names, with their downloaded contents. These are the properties the refactor must keep.

@@ -42,11 +42,7 @@
 				} catch (IOException e) {
 					Log.e("UpdateRes", "资源更新失败: " + e);
 					// the update failed: end the wait that Start.ForServer began
-					MainActivity.getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							MainActivity.getActivity().gSceneMan.viewUnLock();
-						}
-					});
+					unlockView();
 				}
 			}
 		}, "UpdateRes").start();
@@ -65,15 +61,7 @@
 		}
 		list.close();
 		for (String name : names) {
-			InputStream in = new URL(base, name).openStream();
-			OutputStream out = MainActivity.getActivity().openFileOutput(name, Context.MODE_PRIVATE);
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			out.close();
-			in.close();
+			download(new URL(base, name), name);
 		}
 		gData.initGameData();
 		gData.loadConfigData();
@@ -82,11 +70,29 @@
 			public void run() {
 				gData.setUpdateResOk(true);
 				// the wait that Start.ForServer began ends here
-				MainActivity.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						MainActivity.getActivity().gSceneMan.viewUnLock();
-					}
-				});
+				unlockView();
+			}
+		});
+	}
+
+	/** Copies one file from url into the app's files dir under name. */
+	private void download(URL url, String name) throws IOException {
+		InputStream in = url.openStream();
+		OutputStream out = MainActivity.getActivity().openFileOutput(name, Context.MODE_PRIVATE);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		out.close();
+		in.close();
+	}
+
+	/** Ends the wait that Start.ForServer began, on the UI thread. */
+	private void unlockView() {
+		MainActivity.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				MainActivity.getActivity().gSceneMan.viewUnLock();
 			}
 		});
 	}
